On this question screen, a wrong answer gives a sound and a toast and then leaves no trace. The option looks as fresh as the untried ones, and tapping it again repeats the same feedback, so a learner can keep hitting an answer already known to be wrong. Once a wrong option has been tapped, it should be visibly ruled out and stop responding, with no further sound or toast from it. The other options stay usable. Ruled-out options should stay that way if the screen is rebuilt, for example on rotation. The correct answer behaves as before.

The screen has one correct option, the first, and three wrong ones. Each wrong listener shows the toast and plays the wrong clip, and that is all it does. Nothing about the button changes, so once the toast has faded the learner sees four equal choices again, including the one just rejected.

The comment in the second option's listener describes this openly: the user can pick again, and every wrong tap repeats the toast and makes a fresh player. Picking again is right for a quiz that lets the learner work towards the answer. Picking the same wrong option again is not useful, and it costs another MediaPlayer and another queued toast each time. The need is to separate the two, so that the remaining options stay open while the used one closes.

The sequence of two taps on the second option shows the difference. Today the first tap gives one toast and one player for R.raw.wrong, and the second tap gives another of each. With the new behaviour the first tap gives the same toast and clip, the label is struck through and the button is disabled, and the second tap gives nothing because a disabled button does not deliver clicks. A tap on the third option afterwards still gets its own toast and clip, since each button is closed separately.

I want one small helper, crossOut, that takes the button and does both halves: it adds the strike-through paint flag and it disables the view. The three wrong listeners call it for their own button. Keeping both halves together means an option can never look ruled out and still respond, or go dead without any visible reason.

Disabling alone is tempting because it is a single call, but how a disabled button looks depends on the background and text colours the layout gives it. If those are plain values and not state lists, the button would look untouched and simply seem broken. Striking through the label works on the text itself and does not depend on that styling. Hiding the wrong option is another route, but it could shift the remaining buttons and it takes away the sentence the learner has just got wrong, which is worth still being able to read.

The paint flag has to be combined with the flags the button already has. Passing only the strike-through flag would clear whatever else is set, such as anti-aliasing, and the label would look rougher than its neighbours. Using a bitwise or also makes the helper harmless if it is ever applied twice to one button, since the second application sets a bit that is already set.

Rotation is the case that is easy to miss. The activity is probably recreated when the device turns, although a manifest setting could prevent that, and the system may also rebuild it after reclaiming memory. A view saves neither its enabled flag nor its paint flags, so without extra work every crossed-out option would come back fresh. I therefore store one boolean per wrong option in onSaveInstanceState and read them back at the end of onCreate.

Those booleans can come straight from isEnabled. The helper is the only code I am adding that disables an option, so the button is already the record of whether it has been used, and a parallel set of fields could drift from what is on screen. If the learner has tried the second and fourth options, the saved values are true, false and true, and the rebuilt screen crosses out exactly those two. The correct option needs no key, because nothing ever crosses it out.

The restore step belongs after the labels and fonts have been set. The header notes that listeners are bound first and labels afterwards, and placing the restore last means it works on finished buttons and no later styling can interfere with it. It must also be skipped when there is no saved state, which is the normal first opening. When E120 starts this screen, a newly created instance has no saved state, so all four options begin open.

Inside the listeners I cross the option out before the toast and the sound. That way the button is closed as early as possible, and a quick second tap has less chance of slipping through. I leave the feedback calls in their present order in each listener. The fourth option plays its sound before its toast while the second and third do the reverse, and its comment about that order remains true. Folding all three bodies into one shared routine would be tidier, but it would alter that order for no benefit to this request.

Two comments do stop being true and need rewording. The header says the wrong options play the clip and show the toast, and it should now add that they are crossed out afterwards. The note in the second listener about every wrong tap repeating the feedback has to say that each wrong option gives it once. Both would mislead the next reader if left alone.

A test should pin down that tapping a wrong option disables that button, sets its strike-through flag and leaves the other three enabled. It should tap all three wrong options and confirm that the first is still enabled and still leads to E122, because a learner who exhausts the wrong answers must not be stuck. It should also recreate the activity after a wrong tap and check that the same option comes back ruled out, and that a first start with no saved state rules out none.

@@ -1,13 +1,15 @@
 /*
  * Shows the second question of the chain that starts at E120, using the same layout, ids and font
  * asset. Here the first option is the correct one: it starts E122 and plays the correct clip. The
- * other three play the wrong clip and show the wrong-answer toast without leaving the screen.
+ * other three play the wrong clip and show the wrong-answer toast without leaving the screen, and
+ * each of them is crossed out once it has been tapped, so it cannot be picked a second time.
  * Listeners are bound first and labels afterwards, on the same views, and the marks number is
  * fixed text.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +23,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E121 extends AppCompatActivity {
+
+    /**
+     * Keys for the saved state. There is one per wrong option, and each holds true once that
+     * option has been tapped. The correct option needs none because it is never crossed out.
+     */
+    private static final String SECOND_CROSSED_OUT = "secondCrossedOut";
+    private static final String THIRD_CROSSED_OUT = "thirdCrossedOut";
+    private static final String FOURTH_CROSSED_OUT = "fourthCrossedOut";
 
     /**
      * The option fields refer to button1 to button4 of activity_e0. The listener bound in the
@@ -68,8 +78,10 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrong path does not navigate. The user can pick again, and every wrong tap
-                // repeats the toast and makes a fresh player.
+                // The wrong path does not navigate. The tapped option is crossed out before the
+                // feedback starts, so each wrong option gives its toast and its player only once,
+                // while the user can still pick among the rest.
+                crossOut(secondOptionButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(E121.this,R.raw.wrong);
                 // Releasing in the completion callback ties each player's lifetime to its own
@@ -83,6 +95,8 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the second option, this is the only tap that the button takes.
+                crossOut(thirdOptionButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(E121.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -94,6 +108,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(fourthOptionButton);
                 // Only the order of the sound and toast calls differs from the second and third
                 // options. The feedback is the same wrong-answer pair.
                 MediaPlayer player = MediaPlayer.create(E121.this,R.raw.wrong);
@@ -145,6 +160,40 @@
         // A constant caption for the number above.
         marksText.setText("Marks");
 
+        // Views do not save their enabled state or paint flags, so a rebuilt screen has to cross
+        // out the tried options again. This comes last, when the buttons are fully set up. On a
+        // first start there is no saved state and every option stays open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(SECOND_CROSSED_OUT)) {
+                crossOut(secondOptionButton);
+            }
+            if (savedInstanceState.getBoolean(THIRD_CROSSED_OUT)) {
+                crossOut(thirdOptionButton);
+            }
+            if (savedInstanceState.getBoolean(FOURTH_CROSSED_OUT)) {
+                crossOut(fourthOptionButton);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only crossOut disables an option, so the buttons themselves are the record of which
+        // ones have been tried.
+        outState.putBoolean(SECOND_CROSSED_OUT, !secondOptionButton.isEnabled());
+        outState.putBoolean(THIRD_CROSSED_OUT, !thirdOptionButton.isEnabled());
+        outState.putBoolean(FOURTH_CROSSED_OUT, !fourthOptionButton.isEnabled());
+    }
+
+    /**
+     * Rules out a wrong option. Its label is struck through and the button takes no more taps, so
+     * its sound and toast are not repeated. The other options are not touched.
+     */
+    private void crossOut(Button option) {
+        // The strike-through is added to the flags already set, so the label keeps its other
+        // text rendering. It shows even if the button's background has no disabled look.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
     }
 }
